SingleMessageLimiter stops the sender on the very first queued message and lets it go on once at most one is left. Both levels are fixed, so a queue that could hold a small backlog still runs one message at a time, with a quench and a release for nearly every message. Let whoever creates the limiter choose how many messages may queue before senders are stopped, and the count at which they resume. Combinations that make no sense should be refused with an IllegalArgumentException. Creating it with only a quencher must behave exactly as today.

The limiter's job is to watch a message count and tell its quencher when to hold senders back. Today both decision points are baked in. An add that gets past the recovery exit goes straight to setMinEnqueuePriority(10), without looking at how many messages are queued. On the way down, the quench is cleared when m_msgCount <= 1. The constructor takes nothing but the IQuencher, so a creator has no say in either level.

That is a sensible choice for a strict one-at-a-time queue, but a costly one for anything else. Starting from an empty queue, one add sets the minimum priority to 10 and the matching removal sets it back to 0. A steady trickle of single messages therefore produces two quencher calls per message, although the queue is never really behind. A creator that can tolerate a few waiting messages cannot say so.

I want two numbers rather than one. A cap alone would leave the question of when to resume, and tying that to the cap would make the limiter flip on every message once the queue hovers around it. Keeping the resume level at the literal 1 would be just as arbitrary: with a cap of 50, senders would sit idle until the queue had nearly drained. A separate resume count lets the creator pick the gap between stopping and starting, and the existing code already has two distinct places where the two values belong.

I prefer constructor arguments to setters. If the levels could change on a live limiter, I would have to decide what happens when the new cap is already exceeded, or when the new resume count is already satisfied while a quench is in force. Fixing them at construction avoids those transitions, and the fields can be final. The priority values 10 and 0 stay as they are, since they belong to a different question from how many messages may wait.

Compatibility matters because MessageSorter creates the limiter with only itself as the quencher, and also casts to this class to call endDisableFlowControl. The one-argument constructor therefore stays and delegates with a cap of 1 and a resume count of 1. The resume test becomes m_msgCount <= m_resumeCount, which with 1 is the same comparison as now. MessageSorter needs no change and sees the same quencher calls.

The stopping side needs a little more care to be identical. A plain m_msgCount < m_maxMessages test with a cap of 1 looks equivalent, but the decrement has no floor. If a removal were ever counted before its add, the count would be -1 and the next add would bring it to 0. The present lines quench on that add; a plain comparison would not. So the early exit applies only when the cap is greater than 1, and a cap of 1 keeps its meaning of stopping on any add. I don't know that such an ordering ever happens, but preserving the behaviour costs one extra condition.

Take a cap of 4 and a resume count of 2, with messages arriving on an empty queue. Under the present lines the first add already sets the minimum priority to 10, and with four messages queued the quench holds through 3 and 2 and clears at 1. Under the new lines the adds that bring the count to 1, 2 and 3 leave the quencher alone, and the fourth sets 10. The removal to 3 changes nothing, and the removal to 2 sets it back to 0. With the one-argument constructor, the same sequence gives exactly the present result.

Some pairs have to be refused. A cap below 1 has no useful meaning, and a negative resume count could leave senders stopped on an empty queue for good. A resume count above the cap would release senders while the queue is still over the limit. Equal values must be allowed, because the default is 1 and 1. Zero is also a legitimate resume count: it means waiting until the queue is empty. Anything outside those bounds raises an IllegalArgumentException that includes both numbers, before any field is assigned.

Recovery deserves a look too. beginDisableFlowControl lifts the quench and clears the flag, and endDisableFlowControl does not re-check the count. I keep both that way, since re-checking at the end would alter what MessageSorter gets today. What does change is the wording: with a larger cap, the next add after recovery quenches only if it leaves the count at the cap or above. The comments there, and the description of add, would otherwise be wrong. A backlog built up during recovery that already exceeds the cap still stops senders on the next add.

A test should use a recording quencher. It should pin the one-argument case, including a removal from 2 to 1 that resumes and an add following an early removal that still quenches. It should also walk the 4 and 2 example in both directions, check that an add after recovery with the count above the cap quenches, and check that one below it does not. Finally it should confirm that a cap of 0, a resume count of -1 and a resume count one above the cap are refused, while equal values and a resume count of 0 are accepted.

@@ -20,7 +20,36 @@
     private boolean         m_isflowControlled = false;
     private boolean         m_inRecovery = false;
 
+    /**
+     * Number of queued messages at which senders are stopped; at least 1.
+     */
+    private final int       m_maxMessages;
+
+    /**
+     * Number of queued messages at which stopped senders may go on; from 0 to m_maxMessages.
+     */
+    private final int       m_resumeCount;
+
+    /**
+     * Stops senders on any add and lets them go on once at most one message is left.
+     */
     public SingleMessageLimiter(IQuencher quencher) {
+	this(quencher, 1, 1);
+    }
+
+    /**
+     * Stops senders when maxMessages messages are queued and lets them go on once the count
+     * has dropped to resumeCount. A gap between the two keeps the limiter from switching on
+     * every message.
+     */
+    public SingleMessageLimiter(IQuencher quencher,
+				int       maxMessages,
+				int       resumeCount) {
+	if (maxMessages < 1 || resumeCount < 0 || resumeCount > maxMessages)
+	    throw new IllegalArgumentException("invalid message limits: maxMessages = " +
+					       maxMessages + ", resumeCount = " + resumeCount);
+	m_maxMessages = maxMessages;
+	m_resumeCount = resumeCount;
 	if (DebugState.GLOBAL_DEBUG_ON) 
 	    this.debugName("SingleMessageLimiter");
 	m_quencher = quencher;
@@ -28,8 +57,9 @@
     
     /**
      * A positive size counts one added message and a negative size counts one removed message;
-     * zero is ignored. The first add stops senders below priority 10, unless recovery is in
-     * progress.
+     * zero is ignored. An add that leaves the count at the cap or above stops senders below
+     * priority 10, unless recovery is in progress; with a cap of 1 any add does so. Senders go
+     * on when a removal brings the count down to the resume count.
      */
     public void add(int    size,
 		    int    priority) {
@@ -45,15 +75,22 @@
 		    return;
 		}
 
+		// A cap of 1 stops the sender on any add, whatever the count; a larger cap lets
+		// messages queue until the count reaches it.
+		if (m_maxMessages > 1 && m_msgCount < m_maxMessages) {
+		    if (DEBUG) debug("message count is below the cap of " + m_maxMessages);
+		    return;
+		}
+
 		if (DEBUG) debug("notifying sender to stop sending...");
 		m_quencher.setMinEnqueuePriority(10);
 		m_isflowControlled = true;
 	    }
 	} else if (size < 0) {
 	    m_msgCount--;
-	    // Sending resumes once at most one message is left, not zero. For example, a count going
-	    // from 2 to 1 clears the quench.
-	    if (m_isflowControlled && m_msgCount <= 1) {
+	    // Sending resumes once the count is down to the resume count, which need not be zero.
+	    // For example, with the default of 1 a count going from 2 to 1 clears the quench.
+	    if (m_isflowControlled && m_msgCount <= m_resumeCount) {
 		if (DEBUG) 
 		    debug("message count = " + m_msgCount + ", notifying sender to resume sending...");
 		m_quencher.setMinEnqueuePriority(0);
@@ -75,8 +112,8 @@
 	if (DEBUG) debug("m_msgCount = " + m_msgCount + ", m_isflowControlled = " +
 			 m_isflowControlled + ", surpress flow control during recovery...");
 	m_inRecovery = true;
-	// This lifts the quench and clears the flag. The next add after recovery ends quenches
-	// again.
+	// This lifts the quench and clears the flag. Once recovery ends, the next add that leaves
+	// the count at the cap or above quenches again.
 	if (m_isflowControlled)
 	    m_quencher.setMinEnqueuePriority(0);
 	m_isflowControlled = false;
@@ -86,7 +123,8 @@
     public void endDisableFlowControl() {
 	if (DEBUG) debug("m_msgCount = " + m_msgCount + ", m_isflowControlled = " +
 			 m_isflowControlled + ", re-instate flow control after recovery...");
-	// This does not re-check the count. Flow control takes effect again only on the next add.
+	// This does not re-check the count. Flow control takes effect again only on the next add
+	// that leaves the count at the cap or above.
 	m_inRecovery = false;
     }
 }
